When someone binds a Bluetooth device, tapping the address and choosing a device fills in only the address. The user still has to invent and type a name, even though most devices already announce one. Please have the name field offer the chosen device's own Bluetooth name, for every supported device type. A name that the user typed, or that a saved record already carries, must never be overwritten. If the user then chooses a different device, a name that was only offered should follow the new choice, and go blank if that device has none.

Every way of choosing a device on this screen ends in the same act: a callback writes an address into `tvAddeviceMac`, and nothing else on screen changes. The callbacks for types 3 and 4 receive a whole `BluetoothDevice`, keep it in `devicelyxp`, and use only `getAddress()`. Type 2 keeps its `DeviceInfo` and uses only `address`. Type 1 receives a plain string, and the result handled under request code 0x1001 is a string as well. The name field is left to the user in every case.

That is awkward because the device usually has a name that the system already knows after a scan. The user has probably just recognised the device by that name in the picker, and then has to type it again. I want the choice to fill the name as well, provided it never destroys something the user decided on.

The first question is where the name comes from. For types 3 and 4 I could call `getName()` on the device handed to the callback, but types 1 and 0x1001 only give me a string. Type 2's object may carry a name of its own, yet the code here relies only on its `address`, and I don't want to guess at another field. The address is the one thing that all the paths share, so I look the name up from the address through the platform's `BluetoothAdapter` and `getRemoteDevice`. One rule then covers every type.

So all the callbacks go through one method, `fillPickedDevice`, which writes the address exactly as before and then deals with the name. Writing the rule into each callback would mean nine copies of it as the branches stand. The type 3 and type 4 branches do the same thing line for line: same permission request, same dialog, same callback. I let one condition cover both values, which leaves two callbacks where there are four, and neither type gets a different dialog or permission prompt.

Type 2 has a similar repetition: the same dialog with the same listener is constructed three times, for Android 12 and later, for Android 6 to 11, and for anything older. Only the permissions around it differ. I move the dialog into `showTypeTwoDialog` and leave the permission hints and their version checks where they are. The dialog still opens from the same `onDialogClick`, or directly on the oldest versions, and `deviceInfo1` is still assigned before the address is filled.

The delicate part is deciding when the name may be written. Filling only an empty field is the obvious rule, but it breaks on a second choice. The user picks the wrong device, its name appears, the user picks the right one, and the field now holds the first device's name beside the second device's address. That is worse than an empty field, because it looks finished. I therefore remember the last offered text in `suggestedName` and treat a field that still equals it as free to replace.

Take type 3 with an empty name field, and a device at 00:11:22:AA:BB:CC that announces itself as "Printer-01". Under the present lines the address view shows 00:11:22:AA:BB:CC and the name stays "". Under the new lines the address is the same, the name field reads "Printer-01", and `suggestedName` holds that text. If the user then chooses 00:11:22:AA:BB:DD, which announces "Printer-02", the field still matches the suggestion and changes to "Printer-02".

Now suppose the user has typed "Front desk" before choosing that first device. The field is neither blank nor equal to `suggestedName`, which starts as an empty string, so `fillPickedDevice` returns right after setting the address. The outcome matches today's. The same protection covers an existing record: the list screen opens this one with type "edit" and the record attached, so its saved name is probably in the field already and counts as the user's own. If the user clears that name first, a new choice may fill it.

If the second device has no known name, the lookup gives an empty string and the old suggestion is cleared. I prefer that to keeping the first device's name: an empty field asks for attention, and the save step probably refuses an empty name anyway. A field holding only spaces is treated as empty, so choosing a device can replace the spaces too.

After writing the name I read it back from the field and do not store the looked-up string directly. If the layout limits the length of the name, the field may hold a shortened text, and comparing it with the full one would make the suggestion look like something the user typed. Reading it back avoids that. If the screen is recreated, `suggestedName` starts empty again and a restored name counts as typed, which errs on the side of leaving the user's text alone.

The lookup has to be safe where the pickers themselves are less strict. On Android 12 and later, reading a device's name needs `BLUETOOTH_CONNECT`, and the type 1 and type 2 branches pass through a hint helper with no refusal handler of their own. I check the permission before asking for the name and offer nothing when it isn't granted. No extra permission prompt appears. On older versions the read relies on the ordinary Bluetooth permission in the manifest, which the app probably declares already since it scans for devices, though that is worth confirming.

The other inputs that need care are a missing adapter and a string that is no valid address. `getRemoteDevice` throws on a malformed address, so `checkBluetoothAddress` comes first; it returns false for null and for anything outside the usual upper-case, colon-separated form. In those cases the address view still shows whatever arrived, as it does now, and only the name is left without a suggestion. `getName()` may itself return null, for example when Bluetooth is off or the device was never resolved, and that becomes an empty string.

I leave the way the binding is stored alone. The name is offered in the ordinary field, where the user can change or delete it before saving. Nothing new is sent along with the address, so a suggested name should be indistinguishable from a typed one by the time it leaves the screen.

A test should pin down the name rule more than the dialogs: an empty field takes the device's name, a typed name survives a choice, a second choice replaces an untouched suggestion, and a nameless second device clears it. It should also confirm that a denied permission or a malformed address still fills the address view without throwing. Finally, types 3 and 4 should both still open their dialog, and type 2 should open its dialog on each of its three version paths, since those are the branches I bring together.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
      * view is saved.
      */
     DeviceInfo deviceInfo1;//标托,普瑞赛斯蓝牙
+    /**
+     * The name last offered by fillPickedDevice; while the name field still equals it, the user has
+     * not chosen a name and the next pick may replace it.
+     */
+    private String suggestedName = "";
 
 
     @Override
@@ -133,8 +140,9 @@
 
     //点击mac 蓝牙连接
     private void bindDevice() {
-        // One branch per device type; any other bindType value opens nothing.
-        if (bindType == 3) {//3了象普
+        // Types 3 and 4 share a branch, every other type has its own; any other bindType value
+        // opens nothing. Each picker hands its result to fillPickedDevice.
+        if (bindType == 3 || bindType == 4) {//3和4用同一个选择框
             // On Android 12 (S) and later, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested
             // first; the dialog opens only from hasPermission, and a refusal shows a toast
             // instead.
@@ -146,7 +154,7 @@
                             @Override
                             public void callback(BluetoothDevice device) {
                                 devicelyxp = device;
-                                tvAddeviceMac.setText(device.getAddress());
+                                fillPickedDevice(device.getAddress());
                             }
                         });
                     }
@@ -162,36 +170,7 @@
                     @Override
                     public void callback(BluetoothDevice device) {
                         devicelyxp = device;
-                        tvAddeviceMac.setText(device.getAddress());
-                    }
-                });
-            }
-
-        } else if (bindType == 4) {//4了象普
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestPermission("为了实现连接蓝牙设备功能，需要访问您的获取附近蓝牙设备权限，您如果拒绝开启，将无法使用上述功能", new PermissionRequestActivity.CallBack() {
-                    @Override
-                    public void hasPermission() {
-                        new DialogBluetooth((Activity) mContext, mContext, new OnBluetoothDeviceListener() {
-                            @Override
-                            public void callback(BluetoothDevice device) {
-                                devicelyxp = device;
-                                tvAddeviceMac.setText(device.getAddress());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void lossPermission() {
-                        ToastUtils.getInstance(mContext).showMessage("权限被拒绝，请设置中手动打开权限");
-                    }
-                }, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-            } else {
-                new DialogBluetooth((Activity) mContext, mContext, new OnBluetoothDeviceListener() {
-                    @Override
-                    public void callback(BluetoothDevice device) {
-                        devicelyxp = device;
-                        tvAddeviceMac.setText(device.getAddress());
+                        fillPickedDevice(device.getAddress());
                     }
                 });
             }
@@ -202,36 +181,18 @@
                 UtilBox.isShowPermissionsHint(mContext, "为了实现连接蓝牙设备功能，需要访问您的获取附近蓝牙设备权限，您如果拒绝开启，将无法使用上述功能", new OnDialogClickListener() {
                     @Override
                     public void onDialogClick(View v) {
-                        new DialogBluetoothBiaoTuo((Activity) mContext, mContext, false).setOnItemClickListener(new DialogBluetoothBiaoTuo.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(DeviceInfo deviceInfo) {
-                                deviceInfo1 = deviceInfo;
-                                tvAddeviceMac.setText(deviceInfo.address);
-                            }
-                        });
+                        showTypeTwoDialog();
                     }
                 }, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 UtilBox.isShowPermissionsHint(mContext, "为了实现连接蓝牙设备功能，需要访问您的获取附近蓝牙设备权限，您如果拒绝开启，将无法使用上述功能", new OnDialogClickListener() {
                     @Override
                     public void onDialogClick(View v) {
-                        new DialogBluetoothBiaoTuo((Activity) mContext, mContext, false).setOnItemClickListener(new DialogBluetoothBiaoTuo.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(DeviceInfo deviceInfo) {
-                                deviceInfo1 = deviceInfo;
-                                tvAddeviceMac.setText(deviceInfo.address);
-                            }
-                        });
+                        showTypeTwoDialog();
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             } else {
-                new DialogBluetoothBiaoTuo((Activity) mContext, mContext, false).setOnItemClickListener(new DialogBluetoothBiaoTuo.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(DeviceInfo deviceInfo) {
-                        deviceInfo1 = deviceInfo;
-                        tvAddeviceMac.setText(deviceInfo.address);
-                    }
-                });
+                showTypeTwoDialog();
             }
         } else if (bindType == 1) {//1.英美联科标签
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -241,7 +202,7 @@
                         new DialogYingMeiBlueTooth(mContext, new OnStringClickListener() {
                             @Override
                             public void onStringClick(String result) {
-                                tvAddeviceMac.setText(result);
+                                fillPickedDevice(result);
                             }
                         });
                     }
@@ -250,7 +211,7 @@
                 new DialogYingMeiBlueTooth(mContext, new OnStringClickListener() {
                     @Override
                     public void onStringClick(String result) {
-                        tvAddeviceMac.setText(result);
+                        fillPickedDevice(result);
                     }
                 });
 
@@ -281,9 +242,55 @@
         // address; a cancelled result leaves the field as it was.
         if (requestCode == 0x1001) {//点子盒蓝牙
             if (resultCode == RESULT_OK && data != null) {
-                tvAddeviceMac.setText(data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
-            }
-        }
+                fillPickedDevice(data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+            }
+        }
+    }
+
+    /**
+     * Opens the type 2 picker; bindDevice calls it once the permission step for the running Android
+     * version is done.
+     */
+    private void showTypeTwoDialog() {
+        new DialogBluetoothBiaoTuo((Activity) mContext, mContext, false).setOnItemClickListener(new DialogBluetoothBiaoTuo.OnItemClickListener() {
+            @Override
+            public void onItemClick(DeviceInfo deviceInfo) {
+                deviceInfo1 = deviceInfo;
+                fillPickedDevice(deviceInfo.address);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen address and offers the device's own Bluetooth name. A name that the user
+     * typed or that came with the record is kept.
+     */
+    private void fillPickedDevice(String address) {
+        tvAddeviceMac.setText(address);
+        String currentName = etAdddeviceName.getText().toString();
+        if (!TextUtils.isEmpty(currentName.trim()) && !currentName.equals(suggestedName)) return;
+        // An empty result also replaces an earlier suggestion, so the name of one device is never
+        // left beside the address of another.
+        etAdddeviceName.setText(readBluetoothName(address));
+        // Read back from the field, which may have shortened the text.
+        suggestedName = etAdddeviceName.getText().toString();
+    }
+
+    /**
+     * Returns the name the system knows for this address, or an empty string if there is none or it
+     * may not be read.
+     */
+    private String readBluetoothName(String address) {
+        // On Android 12 (S) and later getName needs BLUETOOTH_CONNECT, which may have been refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getRemoteDevice throws on a malformed address, so it is checked first.
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) return "";
+        String name = adapter.getRemoteDevice(address).getName();
+        return name == null ? "" : name.trim();
     }
 
     /**
